Paging through saved searches keeps every successful delivery by appending it to the shown list. The same page can arrive more than once, for example if the repository answers a request twice. When it does, its searches are shown twice. Separately, after a pull-to-refresh the "next page" logic still works from the previous listing's last page, so a scroll during a refresh can jump past page 1. The list should hold each page exactly once, in page order. After a refresh, paging should continue only from pages of the new listing.

Today onChanged treats every success the same way. It makes sure savedSearches is a list, stores the response, computes emptyState from the page and the accumulated list, and, when that is false, calls addAll with the page's items and republishes the whole list. Nothing in that path asks which page the items belong to. The only thing that keeps pages from piling up twice is the hope that each page is delivered exactly once.

That hope is weak. results is a switchMap over the repository, and a repository that answers from a cache and then from the network would probably emit a success for the same page twice. Under the present lines, page 1 with 20 items delivered twice leaves savedSearches at 40 entries. The second 20 are copies, and savedSearchesSubject hands all 40 to the adapter. The list has no way to notice, because it only ever grows between refreshes.

The second weakness sits in refresh and loadNextPage together. refresh clears the list, puts "1" into pageNumber and pushes the map, but it leaves this.response pointing at whatever page arrived last. loadNextPage checks loading, response and areMoreResultsAvailable, then requests response.getPageNumber() + 1. loading is only updated when a resource reaches onChanged, through isLoadingResource. So between refresh and the arrival of the new request's first resource, loading can still be false from the last success. Whether the loading resource arrives synchronously is probably not guaranteed. If the old response was page 3 with more results, a scroll in that window puts "4" into pageNumber, and switchMap drops the page 1 request in favour of page 4 of the new listing.

I want the accumulated list to be derived from pages, not built by appending. The view model keeps a TreeMap from page number to that page's items. Each success puts its page under this.response.getPageNumber(), which loadNextPage already uses as a number and is probably an int. The visible list is then rebuilt from the map's values in key order. A page delivered again simply replaces its earlier entry. The TreeMap ordering also means the list always reads page 1, then 2, then 3, whatever order they were stored in.

Instead, I could compare the incoming page number with the last one and skip repeats. That would drop a fresher second delivery of the same page, though, and a cache-then-network repository is exactly the case where the second copy is the better one. Replacing keeps the newest copy and still avoids duplicates. Deduplicating by search identity would need an id accessor on SavedSearch that I would first have to check exists, and it would hide real duplicates the server sends. Keying by page is the unit the paging already works in.

The rebuild keeps using the same savedSearches instance. It creates the list only if it is still null, clears it, and adds each stored page. refresh already clears and publishes that same instance, and the fragment receives it through savedSearchesSubject. Keeping the identity means nothing about what subscribers receive changes shape. isListEmpty keeps reading savedSearches, so the fragment's check on whether to refresh behaves as before. A page whose getSavedSearchList is null is stored as an empty list. The present addAll would throw on null whenever the accumulated list already had items.

emptyState becomes simply whether the rebuilt list is empty. For pages that only ever arrive once, this is the same value as before. Take an empty page 3 after 40 loaded items: the present code gives false, because the accumulated list is non-empty. The new code stores 3 with no items, rebuilds 40, and also gives false. It republishes the same 40, just as the present code does. For a first page that comes back empty on a fresh view model, both versions give true and publish nothing to savedSearchesSubject.

Republishing needs one extra case. When a page is replaced, the list can shrink. In the worst case a repeated page 1 that is now empty leaves nothing, though only if it is the only stored page. If I kept the present rule of publishing only when emptyState is false, the adapter would keep showing searches that no longer exist. So I note whether savedSearches held items before the rebuild. I publish when the result is non-empty, or when it went from non-empty to empty. That keeps the quiet behaviour for a listing that was always empty.

For the stale page number, refresh clears the stored pages and sets response to null before publishing the cleared list. loadNextPage already returns when response is null, so after a refresh it does nothing until the new listing's first success arrives. Then it continues from that page's number. This rests on the guard loadNextPage already has rather than on a new flag. The comment on loadNextPage changes to say "before any success since the last refresh". Other code that reads the public response field directly would now see null during a refresh. That is probably only this class, but it still has to be checked.

loadNextPage also gains a check that the page it is about to request is not already stored. With switchMap dropping superseded requests this should rarely trigger. It does make the method agree with the new bookkeeping, though: asking again for a page already held would only replace it with itself. The method now computes the next page once into a local, so the number put into queryParams and the number checked are the same.

The error branch stays as it is. A "You do not have any saved searches." error with the generic code still pushes true into emptyState and touches neither the stored pages nor the list. The header comment at the top of the class says onChanged appends each page, which stops being true, so it is rewritten to describe storing each page under its number and rebuilding the list in order.

There are a few edge cases. Two different successes for the same page within one listing leave only the second's items. A refresh in the middle of paging empties the map, so an old page can never leak into the new listing. The loading flag is still set exactly as before. A page numbered out of order is placed by its number, not by arrival.

A test should deliver a success for page 1 with two searches twice. It should then assert that the subject's last list has two entries, not four. Next, it delivers page 2 with one search and checks for three entries in page order. After that it calls refresh and then loadNextPage before any new success, and asserts that queryParams still holds "1" and no new value was pushed. Finally, it delivers an empty page 3 after items and checks that emptyState stays false and the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through saved searches. refresh and loadNextPage write pageNumber into the shared
  * queryParams map and push it into queryParamsLiveData, whose switchMap passes it to the
- * repository. onChanged appends each successful page to savedSearches, republishes the list
- * through savedSearchesSubject and sets emptyState. An error whose first entry has the generic
+ * repository. onChanged stores each successful page under its page number, rebuilds
+ * savedSearches from the stored pages in page order, republishes the list through
+ * savedSearchesSubject and sets emptyState. An error whose first entry has the generic
  * code and the exact message that no saved searches exist also reports empty, and loading blocks
  * page requests while one is running.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.dallanor.app.v3.util.ListUtils;
 
@@ -40,6 +42,10 @@
     public boolean loading;
     public SavedSearchesResponse response;
     public List<SavedSearch> savedSearches;
+
+    // Items of every page loaded since the last refresh, keyed and ordered by page number, so a
+    // page delivered again replaces its earlier copy instead of being appended twice.
+    private final TreeMap<Integer, List<SavedSearch>> loadedPages = new TreeMap<>();
 
     public SavedSearchesViewModel(final SavedSearchesRepository savedSearchesRepository) {
         results = Transformations.switchMap(queryParamsLiveData,
@@ -62,22 +68,27 @@
         this.loading = isLoadingResource(response);
 
         if (isSuccessResource(response)) {
-            // A null or empty list is replaced, so after refresh the first page starts a new list.
-            if (ListUtils.isEmpty(savedSearches)) {
-                savedSearches = new ArrayList<>();
-            }
-
             this.response = (SavedSearchesResponse) response.getResponse();
 
             if (this.response != null){
-                // True only when this page and the accumulated list are both empty; for example,
-                // an empty third page after 40 loaded items keeps it false.
-                emptyState.onNext(ListUtils.isEmpty(this.response.getSavedSearchList()) && ListUtils.isEmpty(savedSearches));
+                boolean hadItems = ListUtils.isNotEmpty(savedSearches);
 
-                // When false, the page is appended and the whole list republished, so 40 items
-                // plus an empty page republishes the same 40.
-                if (!emptyState.getValue().booleanValue()) {
-                    savedSearches.addAll(this.response.getSavedSearchList());
+                // The page replaces any earlier copy of the same page number; a null page is
+                // stored as an empty one.
+                int pageNumber = this.response.getPageNumber();
+                List<SavedSearch> page = this.response.getSavedSearchList();
+                loadedPages.put(pageNumber,
+                        page != null ? new ArrayList<>(page) : new ArrayList<SavedSearch>());
+                rebuildSavedSearches();
+
+                // True only when no stored page holds any item; for example, an empty third page
+                // after 40 loaded items keeps it false.
+                emptyState.onNext(ListUtils.isEmpty(savedSearches));
+
+                // The whole list is republished when it holds items, so 40 items plus an empty
+                // page republishes the same 40, and also when a repeated page emptied a list
+                // that held items before.
+                if (!emptyState.getValue().booleanValue() || hadItems) {
                     savedSearchesSubject.onNext(savedSearches);
                 }
             }
@@ -95,6 +106,11 @@
     }
 
     public void refresh() {
+        // Pages of the previous listing are dropped, and forgetting the last response keeps
+        // loadNextPage from continuing after a stale page before the new page 1 arrives.
+        loadedPages.clear();
+        response = null;
+
         // Clearing and publishing the empty list blanks the adapter before the new request
         // returns.
         if (ListUtils.isNotEmpty(savedSearches)) {
@@ -121,10 +137,14 @@
 
     public void loadNextPage() {
         // Example: if the last response was page 1 with more results, this requests "2". While
-        // loading, or before any success, it does nothing.
+        // loading, before any success since the last refresh, or when that page is already
+        // stored, it does nothing.
         if (!loading && response != null && response.areMoreResultsAvailable()) {
-            queryParams.put("pageNumber",
-                    String.valueOf(response.getPageNumber() + 1));
+            int nextPage = response.getPageNumber() + 1;
+            if (loadedPages.containsKey(nextPage)) {
+                return;
+            }
+            queryParams.put("pageNumber", String.valueOf(nextPage));
 
             queryParamsLiveData.setValue(queryParams);
         }
@@ -133,4 +153,16 @@
     public boolean isListEmpty() {
         return ListUtils.isEmpty(savedSearches);
     }
+
+    private void rebuildSavedSearches() {
+        // The same list instance is reused so that subscribers holding it see the new contents,
+        // filled from the stored pages in ascending page order.
+        if (savedSearches == null) {
+            savedSearches = new ArrayList<>();
+        }
+        savedSearches.clear();
+        for (List<SavedSearch> page : loadedPages.values()) {
+            savedSearches.addAll(page);
+        }
+    }
 }
